Three of the dropdown's show methods (showAsDropDownL, showAsDropDown(View, View) and showAsDropDownLocation) pull the arrow 12dp back from the point it should aim at. The value is hard-coded in each of them. A screen that uses a different arrow image, or needs the tip to land a little further along, cannot change it without editing the class.

Callers should be able to set this arrow offset, in dp, on a dropdown before showing it. The default stays 12dp, so existing screens look exactly as they do now. The category and filter variants place their arrow from the anchor's width and are not affected.

Each of the three show methods that aim the arrow at a point subtracts App.me.getScreen().dp2px(12) when it computes the arrow's left margin. showAsDropDownL uses location[0] - params.x - dp2px(12). showAsDropDown(View, View) uses viewX - location[0] - dp2px(12). showAsDropDownLocation uses x - dp2px(12). The 12dp is a guess at how far the arrow's left edge should sit before its tip. No caller can change that guess, so a different arrow image or layout would need its own copy of these methods.

I want that 12dp to be a per-instance setting. It should default to 12 and be read by the three methods at show time. I will keep it in dp rather than pixels, because all three lines already convert through dp2px. Converting at show time means the caller states the offset once and each density gets the right pixel count. I will add a plain int field beside width, dropbox and draw, plus a public setter and getter. The getter is cheap, and it lets a screen that adjusts the offset read back the value it started from.

I also considered an extra parameter on each show method. That would double the number of public show variants, and every call site that wants the default would have to repeat 12. It also does not fit how the dialog is used. Callers build a DropBox with a layout id and later call one of several show methods. A setting held on the instance fits that flow and leaves every current signature as it is.

Only the three methods that use the 12dp change. showAsDropDownCategory uses half the anchor's measured width as the arrow margin, and showAsDropDownFiler uses a third of it plus the anchor's screen x. Neither has a fixed offset to replace, so they ignore the new setting. The setter's comment says so, and the task says so too. showAsDropDown(View) does not touch the arrow at all.

The comments that quote 12dp become false once the value can vary. The javadoc of showAsDropDownL says the arrow sits 12dp left of the anchor's x. The javadoc of showAsDropDown(View, View) gives a worked example with 12dp. The javadoc of showAsDropDownLocation says "minus 12dp". Each one will name the arrow offset and state that it defaults to 12dp. The worked example will stay, and a second figure will show a changed offset.

Here are example values, assuming 3x density so that 12dp is 36 pixels. In showAsDropDown(View, View), with view at 400 and v at 100, the margin is 400 - 100 - 36 = 264, today and with the default. If the offset is set to 4dp, which is 12 pixels, the margin becomes 288 and the tip moves right by 24 pixels. In showAsDropDownL, params.x is assigned location[0] just before the margin is computed, so the margin is just minus the offset in pixels: -36 by default. With an offset of 6dp it is -18.

Some edge cases follow from this. A value of 0 puts the arrow's left edge exactly on the target x. Negative values are accepted and push the arrow to the right. RelativeLayout already copes with the negative margin that showAsDropDownL produces today, so I see no reason to clamp. The field is read inside each show call, so a change made while the dialog is visible applies only the next time a show method runs. I will say that in the setter's comment rather than re-laying out the arrow immediately. Nothing else in the class reads the value, and the window's x and y do not depend on it.

A test should check three things. First, with no call to the setter, all three methods produce the same margins as before, for example 264 in the case above. Second, after the offset is set, each of the three margins moves by the difference converted to pixels. Third, showAsDropDownCategory and showAsDropDownFiler give the same arrow margin whatever offset is set.

@@ -32,6 +32,11 @@
     int width=0;
     FrameLayout dropbox;
     ImageView draw;
+    /**
+     * How far, in dp, the arrow is pulled back from the point it aims at by showAsDropDownL,
+     * showAsDropDown(View, View) and showAsDropDownLocation. Defaults to 12.
+     */
+    int arrowOffset=12;
 
     /**
      * Private, so every instance gets its content through a public constructor. Sets the gravity
@@ -76,6 +81,19 @@
         return contentView;
     }
 
+    /**
+     * Sets the arrow offset in dp. It takes effect on the next call to showAsDropDownL,
+     * showAsDropDown(View, View) or showAsDropDownLocation; the other show methods ignore it.
+     * Zero puts the arrow's left edge on the target x, negative values push it to the right.
+     */
+    public void setArrowOffset(int dp) {
+        this.arrowOffset=dp;
+    }
+
+    public int getArrowOffset() {
+        return arrowOffset;
+    }
+
     public void showAsDropDown(View v) {
 
         // DockViewUtil works out the position from the anchor and width. Only the first two
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Places the window at the anchor's screen position and the arrow 12dp left of the anchor's x.
+     * Places the window at the anchor's screen position and the arrow the arrow offset (12dp by
+     * default) left of the anchor's x.
      * The arrow size here is 24 by 11 raw pixels, not dp.
      */
     public void showAsDropDownL(View v){
@@ -102,7 +121,7 @@
         params.y = location[1];
         this.getWindow().setAttributes(params);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(24,11);
-        lp.setMargins(location[0] - params.x - App.me.getScreen().dp2px(12),0,0,0);
+        lp.setMargins(location[0] - params.x - App.me.getScreen().dp2px(arrowOffset),0,0,0);
         draw.setLayoutParams(lp);
         this.show();
 
@@ -111,7 +130,8 @@
 
     /**
      * Places the window at v and aims the arrow at view. The arrow's margin is view's x minus v's
-     * x minus 12dp; for example, view at 400, v at 100 and 12dp as 36 pixels give 264.
+     * x minus the arrow offset (12dp by default); for example, view at 400, v at 100 and 12dp as
+     * 36 pixels give 264, and an offset of 4dp as 12 pixels gives 288.
      */
     public void showAsDropDown(View v,View view) {
         int [] location=new int[2];
@@ -127,7 +147,7 @@
         view.getLocationOnScreen(loca);
         int viewX=loca[0];
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(24,11);
-        lp.setMargins(viewX -location[0]- App.me.getScreen().dp2px(12),0,0,0);
+        lp.setMargins(viewX -location[0]- App.me.getScreen().dp2px(arrowOffset),0,0,0);
         draw.setLayoutParams(lp);
         this.show();
 
@@ -172,7 +192,7 @@
     }
     /**
      * Positions the window through DockViewUtil, as showAsDropDown does, and sets the arrow's
-     * margin to the anchor's screen x minus 12dp.
+     * margin to the anchor's screen x minus the arrow offset (12dp by default).
      */
     public void showAsDropDownLocation(View v){
 
@@ -187,7 +207,7 @@
         v.getLocationOnScreen(location2);
         int x = location2[0];
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( App.me.getScreen().dp2px(24), App.me.getScreen().dp2px(11));
-        lp.setMargins(x - App.me.getScreen().dp2px(12) , 0, 0, 0);
+        lp.setMargins(x - App.me.getScreen().dp2px(arrowOffset) , 0, 0, 0);
         draw.setLayoutParams(lp);
         this.show();
     }
